In the entrance list, a row that comes back for reuse has its open button given to whatever entrance is shown there next, even though the button may still be busy opening the previous one. The outcome of that opening can then show up beside the wrong entrance. Any refresh of the list also puts a button that is in the middle of opening back to its idle, pressable look. An open button should only ever reflect its own entrance, and a refresh should leave it alone unless that entrance's blocked state has changed.

getView takes any convertView it receives, whichever entrance that row showed before. It then finds the ImageButton inside, puts it back to enabled with the default background and icon, and constructs a new OpenButton around it. Nothing tells the earlier OpenButton that its button now belongs to someone else. The existing comment already admits that a recycled row may carry the blocked or pressed look of another entrance, so OpenButton does change the widget it is handed.

Resetting the look when the row is bound only cleans up what has happened by then. Opening a door is probably a request with an answer that arrives later, and the first OpenButton was given the ImageButton itself. If the answer comes after the row has moved on, it is most likely drawn on the button of the entrance that now occupies the row. That the answer is asynchronous is an inference about OpenButton and should be checked, but the shared widget is plain from the code.

The second half of the problem needs no scrolling. A redraw through notifyDataSetChanged, which setHorizontalMargin triggers, runs getView again for a row whose entrance has not changed. The button is enabled again, its drawables go back to the idle ones and a second OpenButton is attached. Someone who has just pressed it sees the press vanish and can press again while the first one is probably still running.

Both halves come down to the row not remembering what its button is tied to. So I record that on the row: the ENTRANCE_UID and the blocked flag that the current OpenButton was built with. A row is reused only when the recorded UID equals that of the entrance at the requested position, and otherwise a new one is inflated. Within a reused row, the button is reset and wrapped again only if the blocked flag differs. The title, address and status are still written on every call, because they hold no state of their own and must follow the data.

Take two unblocked entrances with UIDs 7 and 9, and let the row of 7 arrive as convertView for the position of 9. Today the same view is returned, with its one ImageButton wrapped first for 7 and then for 9. With the record in place, 7 does not equal 9, so 9 gets a fresh row and a late answer for 7 can only touch the old button. Now let the row of 7 come back for 7 itself, still unblocked. Today isEnabled becomes true, the drawables are reset and another OpenButton is made; afterwards false equals false and the button is left as it is. If 7 has become blocked in the meantime, false and true differ, so the button goes through the reset and gets an OpenButton with the blocked flag, as it does today.

Cancelling the old OpenButton when a row is rebound would keep full recycling, but it needs a way to cancel that this class does not use, and the person who pressed would lose the feedback. Keeping one view per entrance in a map is worse: the ListView could be handed a row it still has attached. Refusing a convertView and returning another view is something an adapter is allowed to do. The price is more inflation while scrolling, which should be acceptable for a list of entrances that is probably short.

The record goes into a keyed tag on the row, using the existing entranceOpenBtn id as the key. The plain tag stays free for anything else that may want it, such as the subclass of this adapter that MainFragment creates. The signature of getView does not change, so that subclass is unaffected. A null item still returns the row it was given, or a new one, with nothing filled in.

Two limits remain. An entrance that scrolls away and returns may get a new row, and then its button starts idle even if an opening is still under way. And since a refresh no longer resets an unchanged button, OpenButton has to restore the normal look itself once it is done. It probably does, because a button outside a list has no adapter to do it, but I want to confirm that before relying on it.

Tests should call getView with a row bound to one UID for an entrance with another and expect a different view. They should also call it twice for the same unblocked entrance, disabling the button in between, and expect the same view with the button still disabled. A third case flips the blocked state and expects the same row with its button bound again.

@@ -21,7 +21,8 @@
 /**
  * Rows of the entrance list below the main entrance card: title, address, access status and a
  * small open button. The adapter keeps its items in list itself, so clear and addAll change list
- * too.
+ * too. A row is only reused for the entrance it was made for, because its OpenButton may still be
+ * working on the button when the row is asked for again.
  */
 open class EntrancesListAdapter(
         context: Context,
@@ -35,15 +36,23 @@
      */
     private var mHorizontalMargin = 0
 
+    /**
+     * What the open button of a row is tied to: the entrance it opens and the blocked state its
+     * OpenButton was made with. Kept as a tag of the row under R.id.entranceOpenBtn.
+     */
+    private class ButtonBinding(val entranceUid: Any?, val blocked: Boolean)
+
     fun setHorizontalMargin(margin: Int) {
         mHorizontalMargin = margin
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.entrances_list_item, parent, false)
-        val entrance = getItem(position) ?: return view
+        val entrance = getItem(position) ?: return convertView ?: inflateRow(parent)
+        // The row of another entrance is not taken over: an opening started there would show its
+        // result on this entrance's button.
+        val view = convertView?.takeIf { bindingOf(it)?.entranceUid == entrance.ENTRANCE_UID }
+                ?: inflateRow(parent)
         val blockInfo = BlockInfo(entrance)
 
         val card = view.findViewById<View>(R.id.entranceCard)
@@ -69,13 +78,30 @@
         val openButton = view.findViewById<ImageButton>(R.id.entranceOpenBtn)
         // A focusable button inside a row keeps the ListView from receiving the row click.
         openButton.isFocusable = false
-        // A recycled row may carry the blocked or pressed look of another entrance, so it starts
-        // from the enabled state before OpenButton applies this entrance's state.
+        bindOpenButton(view, openButton, entrance, blockInfo.isBtnBlocked())
+
+        return view
+    }
+
+    private fun inflateRow(parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(R.layout.entrances_list_item, parent, false)
+
+    private fun bindingOf(row: View): ButtonBinding? =
+            row.getTag(R.id.entranceOpenBtn) as? ButtonBinding
+
+    /**
+     * Ties openButton to entrance. If the row already has a button with the same blocked state, it
+     * is left alone, so that a refresh of the list does not interrupt an opening in progress.
+     */
+    private fun bindOpenButton(row: View, openButton: ImageButton, entrance: Entrances, blocked: Boolean) {
+        if (bindingOf(row)?.blocked == blocked) return
+
+        // The button may still have the look of the former blocked state, so it starts from the
+        // enabled state before OpenButton applies the current one.
         openButton.isEnabled = true
         openButton.setBackgroundResource(R.drawable.open_button_with_shadow)
         openButton.setImageResource(R.drawable.lock_outline)
-        OpenButton(context, openButton, entrance.ENTRANCE_UID, false, mFragment, blockInfo.isBtnBlocked())
-
-        return view
+        OpenButton(context, openButton, entrance.ENTRANCE_UID, false, mFragment, blocked)
+        row.setTag(R.id.entranceOpenBtn, ButtonBinding(entrance.ENTRANCE_UID, blocked))
     }
 }
